Image urls that carry short-lived query parameters, such as signed access tokens, expiry stamps or cache-busting counters, never hit the cache. The whole url string is the identity of the model, so every new token value makes a fresh memory entry, a fresh disk entry and a fresh download of the same picture. Callers need a way to name query parameters that still go out with the request but play no part in cache identity. Urls built the existing ways must keep exactly the cache keys and request urls they have today, so existing disk caches stay valid.

Today every notion of identity in this class rests on getCacheKey, which returns stringUrl if it was given and otherwise rawUrl.toString(). equals compares that string plus the headers, hashCode mixes that string's hash with the headers' hash, and getCacheKeyBytes turns the same string into the bytes fed to the MessageDigest in updateDiskCacheKey. The loader probably hands the model itself to Glide as the source key, so this Key decides both memory-cache and disk-cache hits.

The trouble is that getCacheKey has a second job. The stream loader builds its GlideUrl from model.getCacheKey() and the headers, so the same string is also the url that is actually fetched. Identity and request address are one value, and a url whose query contains a rotating token therefore differs on every load, even though the bytes behind it are the same. Two loads of a picture whose query is "w=200&token=abc" and then "w=200&token=xyz" give two different keys today and two separate entries on disk.

The obvious fix the code seems to invite, making getCacheKey return a stripped url, would be wrong. Because the stream loader fetches whatever getCacheKey returns, stripping there would drop the token from the request itself and the server would refuse it. So I keep getCacheKey as it is, the full url as given, and document that it is the request url. Identity moves to a new private getStableKey that starts from getCacheKey and removes the ignored parameters. equals, hashCode and getCacheKeyBytes switch to getStableKey; toString stays on getCacheKey, so log output keeps showing the real url.

The names to ignore come in through new constructors that take a Collection of parameter names, one for URL and one for String, each with headers. The two existing two-argument constructors become delegations that pass an empty set, and the one-argument ones already delegate to those, so every present way of building the object still works and still builds the same state. The new constructors do the null checks the old ones did and store an unmodifiable HashSet copy, so a caller mutating its own collection later cannot change the hash of a key already sitting in a cache map.

When the ignored set is empty, getStableKey returns getCacheKey unchanged without parsing anything. That matters beyond speed: the bytes given to the digest stay identical for every existing caller, so disk entries written before this change keep matching after it. Nothing stored changes unless someone opts in.

For the stripping itself I parse with android.net.Uri, which the file already uses for encoding. I deliberately avoid the decoded accessors such as getQueryParameterNames and getQueryParameters plus appendQueryParameter, because round-tripping through decode and re-encode can rewrite the percent escapes of the parameters I keep, and would group repeated names together, so the key would drift from the url in ways unrelated to the ignored names. Instead I take getEncodedQuery, split it on '&', decode only the name part of each pair (the text before the first '=', or the whole pair if there is none) to compare it with the set, and copy every kept pair through verbatim in its original order.

If no pair was removed, I return the original string untouched rather than a rebuilt one, so a url that merely has a query but none of the ignored names keeps its exact current key. If some pairs were removed, I rebuild through buildUpon, setting the encoded query to the kept pairs, or clearing the query completely when nothing remains so the key does not end in a bare '?'. buildUpon keeps scheme, encoded authority, encoded path and fragment as parsed, so those parts come back as they were. For the example above with "token" ignored, both urls now give a key whose query is just "w=200", so the two loads are equal, hash alike and share one disk entry, while the stream loader still requests each with its own token.

Edge cases: an opaque uri has no hierarchical query, so I treat its query as absent and return the url as is; a url without a query, or with an empty one, takes the same early return. A parameter given as a bare name without '=' is matched on its whole text. A name written percent-encoded in the url is matched in its decoded form, which is what a caller would naturally list. Repeated occurrences of an ignored name are all removed. Ignoring is by exact, case-sensitive name, matching how servers read query strings.

The result is cached in a nullable stableKey field, the same lazy pattern the class already uses for safeUrl, parsedUrl and cachedHash. The computation is deterministic, so two threads racing to fill it write the same value and nothing breaks. cachedBytes and cachedHash are derived from it lazily as before.

equals deliberately does not compare the ignored sets. Two instances built from the same url with different ignore lists are equal only if their stripped keys and headers agree, which is exactly the meaning of "same cached resource"; comparing the sets too would split entries that really are the same. The rule that equal objects have equal hashes holds because both methods now read the same getStableKey and the same headers.

A test should pin down that the existing constructors give the same getCacheKey, hashCode and digest bytes as before; that two urls differing only in an ignored parameter are equal, share a hash and feed identical bytes to the digest, while getCacheKey and getUrl still return their full, different urls; that kept parameters keep their order and escapes; that removing the only parameter drops the '?' while keeping the fragment; and that a url containing none of the ignored names keeps its exact original key.

@@ -13,10 +13,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheableUrl implements Key {
     private final Headers headers;
+    private final Set<String> ignoredQueryParameters;
+    @Nullable
+    private String stableKey;
     @Nullable
     private final URL rawUrl;
     @Nullable
@@ -37,15 +44,33 @@
     }
 
     public CacheableUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public CacheableUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters named in {@code ignoredQueryParameters} still go out with the request,
+     * but are left out of the key that identifies this url in the memory and disk caches.
+     */
+    public CacheableUrl(URL url, Headers headers, Collection<String> ignoredQueryParameters) {
         this.rawUrl = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
     }
 
-    public CacheableUrl(String url, Headers headers) {
+    public CacheableUrl(String url, Headers headers, Collection<String> ignoredQueryParameters) {
         this.rawUrl = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyOf(Collection<String> names) {
+        return Collections.unmodifiableSet(new HashSet<>(Preconditions.checkNotNull(names)));
     }
 
     private URL getParsedUrl() throws MalformedURLException {
@@ -67,14 +92,63 @@
 
     private byte[] getCacheKeyBytes() {
         if(this.cachedBytes == null) {
-            this.cachedBytes = this.getCacheKey().getBytes(CHARSET);
+            this.cachedBytes = this.getStableKey().getBytes(CHARSET);
         }
 
         return this.cachedBytes;
     }
 
+    /**
+     * Returns the url exactly as given, including ignored query parameters; this is the url
+     * that is requested. Cache identity uses the url without the ignored parameters.
+     */
     public String getCacheKey() {
         return this.stringUrl != null?this.stringUrl: Preconditions.checkNotNull(this.rawUrl).toString();
+    }
+
+    private String getStableKey() {
+        if(this.stableKey == null) {
+            this.stableKey = this.stripIgnoredQueryParameters(this.getCacheKey());
+        }
+
+        return this.stableKey;
+    }
+
+    private String stripIgnoredQueryParameters(String url) {
+        if(this.ignoredQueryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.isOpaque()?null:uri.getEncodedQuery();
+        if(TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1?pair:pair.substring(0, separator));
+            if(this.ignoredQueryParameters.contains(name)) {
+                removed = true;
+            } else {
+                if(kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if(!removed) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        if(kept.length() == 0) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build().toString();
     }
 
     public URL getUrl() throws MalformedURLException {
@@ -84,7 +158,7 @@
     public boolean equals(Object o) {
         if(o instanceof CacheableUrl) {
             CacheableUrl other = (CacheableUrl)o;
-            return this.getCacheKey().equals(other.getCacheKey()) && this.headers.equals(other.headers);
+            return this.getStableKey().equals(other.getStableKey()) && this.headers.equals(other.headers);
         } else {
             return false;
         }
@@ -92,7 +166,7 @@
 
     public int hashCode() {
         if(this.cachedHash == 0) {
-            this.cachedHash = this.getCacheKey().hashCode();
+            this.cachedHash = this.getStableKey().hashCode();
             this.cachedHash = 31 * this.cachedHash + this.headers.hashCode();
         }
 
